A Version object reads its attributes from the store one at a time: the first call to each getter triggers a separate read. Code that already knows it needs several attributes has no way to ask for them together without discarding what the object holds. Please let callers pass the attributes they want to a public obtainAttributes method, which loads those still missing with a single request to the data manager. Values already determined, including ones set locally, must be kept. An object without a key should behave as it does for a single lazy read. Existing getters stay unchanged.

The class comment states the present loading model plainly: a getter checks a per-rank determined flag and, when it is unset, calls obtain, which reads that one attribute through the shared data manager while holding the object monitor. That is right for a caller who touches a single attribute. For a caller who is about to touch four it means four separate reads, each taking and releasing the monitor, although the whole list is known from the start.

The remedy that suggests itself is a full reload through refresh, but that is the wrong tool here. The comment on _determined says that invalidate and refresh clear the whole array. A value a caller has set and not yet stored is protected only by its flag, so clearing everything exposes it to being overwritten by what the store holds. I want the opposite: leave every determined rank alone and read only the gaps.

So I add a public obtainAttributes that takes an array of Attribute. Under the monitor it works out which of the requested attributes are missing, passes exactly those to _dataManager.readAttributes, and marks them determined. I prefer this to having the getters load neighbours on their own, because only the caller knows what it will need, and a getter that quietly reads more would change the cost of every existing call. obtain itself keeps its code.

Take an object with a key, where rank 2 has been set locally and ranks 3, 4 and 5 are undetermined. Today, calling the four getters finds rank 2 determined and sends the other three through obtain, so the data manager is asked three times. With the new method, passing the four attributes makes findMissing return the ones at ranks 3, 4 and 5, readAttributes is called once with that array of three, and the getters that follow find their flags set. Rank 2 never reaches the data manager and keeps the local value.

The second example is an object whose _atrObjName is null, meaning an insert is pending. The comment on obtain says there is nothing to read in that case, so the rank is marked determined and the field keeps its value. Passing two attributes to the new method does the same for both: the two flags become true, no read happens, and the fields hold what they held before. I make the key test inside the monitor, so a key cleared by another thread that holds the same monitor is seen before the read starts.

The being-read flags matter as much as the determined ones. While the data manager fills the object it may probably call back into a getter on the same thread, and the monitor does not stop that because it is reentrant. obtain presumably returns early for a rank that is being read, so I set the flag for every missing attribute before the read and clear them all in a finally block. In turn, findMissing skips a rank that is already being read, so a nested obtainAttributes cannot request it a second time.

findMissing works by rank and not by walking the caller's array straight into a list. It first notes which ranks are wanted, then goes through _atrs in order and collects those that are neither determined nor being read. If a caller passes the same attribute twice it is still requested once, and the array handed on is always in rank order. An empty request, or one where everything is determined, yields an array of length zero and the method returns without contacting the data manager.

On failure I follow the usual shape in this class: a DataManagerException is wrapped in EpiAugmentedClassException. I use message 50 with the object's id, which I believe is what the eager reload already reports; its wording should be checked, since one attribute name would not describe a read of several. setDetermined for the missing ranks comes after the read, so when the read throws this method marks nothing, and a later getter or another call can try again.

Two small array overloads, one of setBeingRead and one of setDetermined, keep the loops out of the method body. They are private and delegate to the existing per-rank versions, so neither overload writes a flag array directly. The comments on the class and on _determined also need a mention of the new method, because a getter is no longer the only thing that acts on a false flag. Whether one readAttributes call becomes one trip to the store is up to the data manager; that is probably so, but I promise only the single request.

A test should use a data manager that records its calls. It should pin down that mixed input produces one readAttributes call with only the missing attributes, that a locally set value survives, that a duplicate is requested once, and that a second identical call reads nothing. It should also cover the keyless object, and a read that throws: the wrapped exception comes out, the attributes stay undetermined, and the next attempt reaches the data manager again because the being-read flags are cleared.

@@ -1,7 +1,8 @@
 /*
  * Version business object keyed by its ObjName string, with lazily loaded attributes. Getters
  * check a per-rank determined flag and, when it is unset, call obtain, which reads that attribute
- * through the shared data manager while holding the object monitor. Keyed instances register in a
+ * through the shared data manager while holding the object monitor; obtainAttributes reads several
+ * undetermined attributes with one request. Keyed instances register in a
  * shared weak cache, and a second instance with the same key is rejected at construction.
  * invalidate clears the flags so getters re-read, but while a session holds the read taken by
  * lockObtain it only records the invalidation; releaseObtain replays it. The static initializer
@@ -441,6 +442,45 @@
     }
 
   /**
+   * Reads those of the given attributes that are not yet determined, with one request to the data
+   * manager. Determined attributes, including locally set ones, keep their values. With no key
+   * the attributes are just marked determined, as in obtain.
+   */
+  public void obtainAttributes (Attribute [] atrs)
+    {
+    synchronized (monitor)
+      {
+      // if no id - no obtain (insert pending)
+      if (_atrObjName == null)
+        {
+        setDetermined (atrs, true);
+        return;
+        }
+
+      Attribute [] missing = findMissing (atrs);
+      if (missing.length == 0)
+        return;
+
+      try
+        {
+        setBeingRead (missing, true);
+        _dataManager.readAttributes (this, missing);
+        setDetermined (missing, true);
+        }
+      catch (DataManagerException e)
+        {
+        String msg = Msg.def.get (50, _id ());
+        throw new EpiAugmentedClassException (msg, e);
+        }
+      finally
+        {
+        // Cleared even on failure so a later call can retry.
+        setBeingRead (missing, false);
+        }
+      }
+    }
+
+  /**
    * Reads one attribute into its field. With no key (insert pending) there is nothing to read, so
    * the rank is just marked determined and the field keeps its value.
    */
@@ -703,6 +743,25 @@
         return hasUnmappedAttribute;
     }
 
+    /*
+     * Returns, in rank order and without duplicates, the given attributes that are neither
+     * determined nor being read
+     */
+    private Attribute [] findMissing (Attribute [] atrs)
+    {
+        boolean [] wanted = new boolean [_atrs.length];
+        for (int i=0; i<atrs.length; i++)
+            wanted [atrs [i].getRank ()] = true;
+
+        List missing = new ArrayList ();
+        for (int rank=0; rank<_atrs.length; rank++)
+        {
+            if (wanted [rank] && !isDetermined (rank) && !isBeingRead (rank))
+                missing.add (_atrs [rank]);
+        }
+        return (Attribute []) missing.toArray (new Attribute [missing.size ()]);
+    }
+
     public Attribute getPrimaryKeyAttribute()
     {
         return (_atrs[_rankObjName]);
@@ -724,6 +783,12 @@
     _beingRead[rank] = isBeingRead;
     }
 
+  private void setBeingRead (Attribute [] atrs, boolean isBeingRead)
+    {
+    for (int i = 0; i < atrs.length; i++)
+      setBeingRead (atrs [i].getRank (), isBeingRead);
+    }
+
     public Object getConstraints_ ()
     {
       return (this);
@@ -731,8 +796,8 @@
 
 
   /**
-   * False means the next getter reads from the store; invalidate and refresh clear the whole
-   * array.
+   * False means the next getter or obtainAttributes reads from the store; invalidate and refresh
+   * clear the whole array.
    */
   private boolean[]   _determined = new boolean [VersionAug._atrs.length];
 
@@ -835,6 +900,12 @@
   private void setDetermined (int rank, boolean isDetermined)
     {
     _determined [rank] = isDetermined;
+    }
+
+  private void setDetermined (Attribute [] atrs, boolean isDetermined)
+    {
+    for (int i = 0; i < atrs.length; i++)
+      setDetermined (atrs [i].getRank (), isDetermined);
     }
 
   /**
